The push tests only ever deliver a single message while the Notification tab is shown, so nothing shows that later pushes keep reaching the list. A case is wanted where several pushes arrive in a row and every one is listed, whatever their order.

Today aPushShowsANotificationThatOpensTheAppAndIsListed opens SlideMenuActivity from the first notification's saved intent and switches to tab 2. It then sends exactly one more push and waits for the listnotification ListView to reach a count of 1. That shows the receiver fires once. It does not show that it keeps firing, or that a second broadcast leaves the first entry in place. A fragment that rebuilt its adapter on each broadcast, or unregistered its receiver after one message, would still pass.

I want a separate test, so the existing one keeps its exact assertions. It reaches the Notification tab the same way: push once, take the notification's contentIntent, build SlideMenuActivity with it, then call Device.tab(home, 2). The first push lands before the receiver exists, so it should not appear in the list. Then two more pushes go out and the test waits until the count is 2.

The order of entries is NotificationFragment's business. The code I can see only fixes how one entry looks: message and date joined by a newline. So I compare the entries as a set instead of by position. Suppose the two pushes are ("New task added", "2026-12-13") and ("Spin the wheel", "2026-12-14"). The set must then equal exactly {"New task added\n2026-12-13", "Spin the wheel\n2026-12-14"}. If only one push reached the list, Device.until would never see a count of 2, and the test would fail there. If a duplicate or stale entry replaced one of the two, the set comparison would fail.

The test is about the list, not notification ids, so it does not count notifications. Device.until probably polls the way the other tests rely on, so the ListView is captured in a local that the lambda can use. I cast it the way the file already does. The set needs java.util.Arrays, HashSet and Set, which are new imports.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void everyPushWhileTheNotificationTabIsShownIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push("Double coins today", "2026-12-12");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        SlideMenuActivity home = Robolectric.buildActivity(SlideMenuActivity.class, open).setup().get();
+        Device.tab(home, 2);
+        push("New task added", "2026-12-13");
+        push("Spin the wheel", "2026-12-14");
+        ListView list = (ListView) home.findViewById(R.id.listnotification);
+        Device.until(() -> list.getCount() == 2);
+        // The order of entries is left to NotificationFragment; only which entries exist is checked.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        assertEquals(new HashSet<Object>(Arrays.asList("New task added\n2026-12-13", "Spin the wheel\n2026-12-14")),
+                items);
+    }
+
+    @Test
     public void aNewPushTokenReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.signUp(Device.launch(), "9876543210", "Asha", "");
